The teaser content gives screen reader users very little. Its image never gets a description, even when the picture carries meaning, and its title is emitted as ordinary text, so nobody can jump from one teaser to the next by heading. Whoever builds a teaser has no way to change either. Please let callers optionally supply a description for the image and optionally mark the title as a heading. A missing or blank description should leave the image undescribed, as now. Existing callers must keep compiling, and their teasers must look and read as they do today.

TeaserContent takes four values, imageUrl, title, subtitle and variant, and none of them says anything about accessibility. The image call passes a literal null as its second argument, which is probably the content description of VwdAsyncImage. The title is a Text with a text, a style and a color. So a caller who knows that the picture matters, or that the title heads a section of the screen, has nowhere to put that knowledge.

The gap is most noticeable for the title. With variant 0 it uses vwdDisplay28Bold, and otherwise vwdTitle20Bold, so sighted users clearly see a headline. Style alone does not create heading semantics in Compose, though. A screen reader user who moves by headings therefore probably skips every teaser on a screen, unless something outside this class adds the flag.

I add two optional constructor parameters after variant: imageDescription, a nullable String that defaults to null, and titleIsHeading, a Boolean that defaults to false. The order matters because VwdTeaser constructs TeaserContent with four positional arguments, once with variant 0 and once with variant 1. With the new parameters last and defaulted, both calls compile unchanged and select the default behaviour.

For the image I could replace the null argument with the description. That argument is passed without a name, so I would be relying on my guess about what it means. A semantics modifier says exactly what I want and uses only the Compose UI library. It also lets me set Role.Image next to contentDescription in the same block. I leave the null in place with a short comment, so that nobody later fills in both and has the description announced twice.

Blank descriptions need a decision. If a caller forwards an empty string from its data, setting it as contentDescription creates an image node that has a role but no useful words. I treat null, empty and whitespace-only values alike with isNullOrBlank, and in that case imageSemantics is the plain Modifier. Chaining then with the plain Modifier adds nothing, so the image keeps the same fillMaxWidth, layoutId and aspectRatio chain that it has now.

The heading flag needs more care. A semantics block that only calls heading() on a container leaves the flag on one node and the text on its child, and a screen reader would then not connect the two. I therefore wrap the title in a Box with mergeDescendants set to true, which merges the title's text into the node that carries the flag. Passing a modifier straight to Text would be shorter, but this call passes only text, style and color. I would first have to check that this Text, which comes from the design library, accepts one.

I add the Box only when titleIsHeading is true. To avoid writing the Text call twice, I put it in a local composable lambda, titleText, which both branches invoke. In the default branch the title is emitted directly into the Column, as it is now. In the heading branch the Box wraps its single child and has no size or padding of its own, so the title should keep its size and position, with the same 4.dp spacer after it.

Merging has one consequence that callers should know about. If a surrounding teaser is clickable, Compose normally merges the text of its descendants into one announcement. A nested node that merges its own descendants is not absorbed by that parent, so a heading title becomes a separate stop. That can be right for a long list and wrong for a compact card, which is a good reason to make the flag opt-in. I state this in the comment on the parameter.

Take title "Summer offers", subtitle "See all", variant 0 and the image description "Harbour at dusk", with the heading option switched on. Today the description cannot be passed at all: the image call receives null, and "Summer offers" is a plain text node. With the new parameters, the image has the content description "Harbour at dusk" and the image role, and "Summer offers" sits in a merged node marked as a heading. The subtitle still goes to TextWithChevron on its own.

Now take the same teaser with only the four existing arguments, or with an image description of three spaces. In both cases isNullOrBlank returns true, so imageSemantics is the empty Modifier and the image gets no description. With titleIsHeading at false, titleText runs without a Box. Variant 0 still gives vwdDisplay28Bold, and variant 1 still gives vwdTitle20Bold.

A Compose UI test should pin down both directions. With both options set, it should find a node by the content description, check its image role, and find the title text on a node that has the heading property. With four arguments, and again with a blank description, it should find no image role added by this class and no heading. A further case should place the content in a clickable parent and confirm that the heading title remains a node of its own, because that is the behaviour most likely to surprise someone. The test needs a parent layout that can place the three tagged children, and the real teaser layout is probably the simplest choice.

@@ -5,11 +5,16 @@
  * variant picks both the image shape and the title style, so the two always change together. The
  * gradient Spacer has no size modifier, so its height comes only from the constraints the layout
  * passes in.
+ *
+ * By default the image gets no description and the title is plain text for screen readers. Callers
+ * can describe the image, and can mark the title as a heading so that users can jump from teaser to
+ * teaser. Both options only add semantics and are not meant to change size, position or drawing.
  */
 package app.compose.content2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.VwdTheme
@@ -35,6 +45,11 @@
     private val title: String,
     private val subtitle: String,
     private val variant: Int, // 0 = large (L), otherwise medium (M)
+    // What a screen reader announces for the image. Null or blank means the image is decorative.
+    private val imageDescription: String? = null,
+    // True marks the title as a heading. The title then becomes a screen reader stop of its own,
+    // even inside a clickable parent that would otherwise read all its text in one go.
+    private val titleIsHeading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,14 +63,28 @@
             if (variant == 0) VwdTheme.typography.vwdDisplay28Bold
             else VwdTheme.typography.vwdTitle20Bold
 
+        // A blank description would give screen readers an image node with nothing to announce, so
+        // it counts as no description and adds no semantics at all.
+        val imageSemantics: Modifier =
+            if (imageDescription.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    contentDescription = imageDescription
+                    role = Role.Image
+                }
+            }
+
         // --- Background image ---
         VwdAsyncImage(
             imageUrl,
+            // Stays null: imageSemantics below carries the description when the caller gives one.
             null,
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId("image")
-                .aspectRatio(aspectRatio),
+                .aspectRatio(aspectRatio)
+                .then(imageSemantics),
 
             )
 
@@ -83,11 +112,21 @@
         ) {
             // Title and subtitle use the same foregroundSecondary color; only the title's style
             // depends on the variant.
-            Text(
-                text = title,
-                style = titleStyle,
-                color = VwdTheme.semColors.foregroundSecondary,
-            )
+            val titleText: @Composable () -> Unit = {
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    color = VwdTheme.semColors.foregroundSecondary,
+                )
+            }
+            if (titleIsHeading) {
+                // Merging puts the title's text on the same node as the heading flag.
+                Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    titleText()
+                }
+            } else {
+                titleText()
+            }
             VerticalSpacer(height = 4.dp)
             TextWithChevron(
                 text = subtitle,
